The capture flag screen lets players type anything into the zone radius and capture speed boxes: letters, spaces, minus signs, units like "10 blocks". Whatever is there gets copied into the button message and sent as-is when any of the three buttons is pressed. Both fields are plainly numbers, a radius in blocks and a speed in seconds. The boxes should only accept input that can become a valid value. The radius should take whole numbers and the speed a decimal number. Then a stray keystroke can no longer turn into a value the flag cannot use.

Today the two boxes are built in the widget-building method with only a position, a size, a label and a raised character limit of 32767. Nothing restricts what characters go in. Each of the three button handlers then puts `CaptureZoneRadius.m_94155_()` and `CaptureZoneSpeed.m_94155_()` into `textstate` under the `textin:` keys. It sends that map to the server and also hands it to the local `handleButtonAction`. So if a player types "abc" into the radius box and presses a button, the string "abc" is what travels. It is probably parsed as a number somewhere down the line, and it either fails there or quietly becomes a useless value.

The screen already has the tool for this. `EditBox` accepts a predicate through `m_94153_`, and every insertion and deletion is tested against it before the text changes. A candidate that fails leaves the box as it was. Filtering at the box means the bad text never exists. That is better than checking in the button lambdas, where I would have to decide what to do with text the player can already see and believe is accepted. It also means the three identical lambdas stay untouched, and the message and its map keep exactly the shape the server side relies on today.

I keep the two accepted shapes as two static pattern strings next to the other statics. The radius pattern is `\d*`, digits only. The speed pattern is `\d*(\.\d*)?`, digits with at most one decimal point. Both deliberately accept the empty string, and the speed pattern also accepts partial input such as "3." or ".". The predicate runs on every intermediate state while typing, so a pattern that demanded a complete number would make it impossible to clear a box or to type the first character of ".5". Neither pattern allows a minus sign, because a negative radius or a negative duration has no meaning for a flag.

Deletion goes through the same predicate. Removing the leading "2" from "2.5" leaves ".5", which still matches the speed pattern. Backspace therefore never gets stuck. Pasting is tested as a whole: pasting "12 blocks" into the radius box is rejected entirely rather than trimmed to "12". I think that is acceptable, since half-applying a paste would be more surprising.

Resizing needs a look because it rebuilds the boxes. The resize handler reads both values, lets the parent rebuild, then writes the values back with `m_94144_`. That setter also consults the filter, and the freshly built boxes now carry it. The restored text only passes because it came out of boxes with the same filter. I update the comment there so nobody later loosens one side without the other and finds resized values silently dropped. The 32767 limit and its comment stay as they are. The filter is independent of length.

Example one, under the present code: typing "abc" into the radius box shows "abc", and pressing button 0 sends a map whose `textin:CaptureZoneRadius` entry is "abc". With the filter, each of those keystrokes is refused, the box stays empty, and the same press sends "". Example two, in the speed box: typing "2", ".", "5", ".", "1" gives "2.5.1" today. With the filter the second "." is refused because "2.5." does not match, so the box ends up holding "2.51". Typing "-3" yields "3" because the minus sign is refused.

Nothing else about the screen changes. The tooltip regions, the labels, the key handling for code 256 and the focus-based key forwarding stay the same. The `guistate` entries still hold the same box objects, now simply carrying a filter. Other code that sets text on the public static boxes through `m_94144_` will now see non-numeric text ignored. That is the intent, though any such caller still has to be checked.

A test should pin down the following. Letters and minus signs are refused in both boxes. The radius box refuses a decimal point. The speed box accepts one point and refuses a second. Both boxes can be emptied completely with backspace. A resize preserves values such as "12" and "0.75" exactly.

@@ -43,6 +43,17 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Accepted contents of the radius box while typing: whole numbers only. The empty string is
+	 * accepted so the box can be cleared.
+	 */
+	private static final String RADIUS_INPUT_PATTERN = "\\d*";
+	/**
+	 * Accepted contents of the speed box while typing: digits with at most one decimal point.
+	 * Partial input such as "3." or "." is accepted so a number can be typed character by
+	 * character, and the empty string is accepted so the box can be cleared.
+	 */
+	private static final String SPEED_INPUT_PATTERN = "\\d*(\\.\\d*)?";
+	/**
 	 * Public static, so the most recently built screen's boxes are the ones other code sees; they
 	 * stay null until the widget-building method has run.
 	 */
@@ -120,7 +131,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is read before the parent call and written back after it, because the static fields
 		// may then point at freshly built empty boxes; without this, resizing would clear typed
-		// values.
+		// values. The rebuilt boxes carry the same input filters, so the restored text always
+		// passes them.
 		String CaptureZoneRadiusValue = CaptureZoneRadius.m_94155_();
 		String CaptureZoneSpeedValue = CaptureZoneSpeed.m_94155_();
 		super.m_6574_(minecraft, width, height);
@@ -149,10 +161,14 @@
 		// panel; 32767 raises the character limit so long entries are not cut.
 		CaptureZoneRadius = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.ccsm.capture_flag_interface.CaptureZoneRadius"));
 		CaptureZoneRadius.m_94199_(32767);
+		// Refuses any insertion or deletion that would leave something other than a whole number.
+		CaptureZoneRadius.m_94153_(value -> value.matches(RADIUS_INPUT_PATTERN));
 		guistate.put("text:CaptureZoneRadius", CaptureZoneRadius);
 		this.m_7787_(CaptureZoneRadius);
 		CaptureZoneSpeed = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 92, 118, 18, Component.m_237115_("gui.ccsm.capture_flag_interface.CaptureZoneSpeed"));
 		CaptureZoneSpeed.m_94199_(32767);
+		// Refuses any insertion or deletion that would leave something other than a decimal number.
+		CaptureZoneSpeed.m_94153_(value -> value.matches(SPEED_INPUT_PATTERN));
 		guistate.put("text:CaptureZoneSpeed", CaptureZoneSpeed);
 		this.m_7787_(CaptureZoneSpeed);
 		// Index 0; the server-bound message and the local call share the index and the same
